A row in the referral history shows only one kind of reward. When a reward combines internet, minutes and sms, the row names the first positive one and silently leaves out the rest, so a customer who earned minutes and sms sees only the minutes.

Each row should name every one of internet, minutes and sms that has a positive amount, in that order and joined with a plus sign. The icon should stay that of the first kind named. Rewards with a single kind should look as they do today, and points should still appear only when none of the three is positive.

The reward summary in each row is produced by a single `when` inside `with(backIcon)`. Its branches test `reward.internet`, then `reward.minutes`, then `reward.sms`, and the `else` branch handles points. Each branch sets an icon and also assigns `dateText.text`. Since `when` stops at the first condition that holds, at most one kind ever reaches the text. The comment above it admits this: with internet 0, minutes 30 and sms 5, the row shows the minutes and ignores sms.

That would be harmless if a reward could hold only one kind, but nothing in these lines says so. The three amounts are separate nullable properties of `reward`, and the comment's own example has two of them positive at once. Whether the backend often sends such combinations still has to be checked. When it does, the row understates what the customer received, and nothing on the row hints that something is missing.

The underlying cause is that one choice answers two questions. The row has room for one icon, so picking a single kind for it makes sense. The text has no such restriction, yet it is assigned in the same branch and inherits the same limit. I want to keep the priority order for the icon and let the text cover every positive amount.

The smallest alternative would be to add combined branches to the `when`, such as internet with minutes, or minutes with sms. Three independent amounts give seven non-empty combinations, so that would repeat the same formatting calls many times and make the order easy to get wrong. Another option is to leave the `when` for the icon and add a second set of conditions for the text, but then the two sets have to be kept in step by hand. I prefer to test each amount once and collect an icon together with its label.

So `rewardParts` builds a list of `RewardPart` values using three independent `if` checks in the existing order, with the same comparisons and the same formatting calls as now. Binding takes the icon from the first part and joins the labels of all parts with `REWARD_SEPARATOR`, which is a plus sign with a space on each side. A plus sign needs no translation, and it reads as an addition, whereas a comma could be mistaken for part of a number.

Points need a deliberate decision. Today they appear only when no other amount is positive, and I keep that rule: `rewardParts` adds the points part only if the list is still empty after the three checks. A reward with internet and points therefore still shows just the internet. Listing points beside the others would be a separate product question. The fallback also guarantees at least one part, so calling `first()` during binding is safe even when all three amounts are null.

Take the example from the comment, with internet 0, minutes 30 and sms 5. Under the present code the minutes branch wins, so the row gets `ic_global_minus` and only the result of `formatMinutes` for 30. Under the new code the internet check fails, while the minutes and sms checks both pass. The icon is still `ic_global_minus`, and the text is the formatted minutes, then " + ", then 5 followed by the localized sms label.

Now take a reward where internet and minutes are null and sms is 5. The present code reaches the sms branch and shows `ic_global_sms` with 5 and the sms label. The new code produces a list with one part, and joining a single label adds no separator, so both icon and text come out the same. With all three amounts null, both versions show `ic_global_trophy` and the `earn_num_points` string. A zero or negative amount fails the `> 0F` test in both.

The type of the label deserves some care. At present the formatter results go straight into `dateText.text`, which accepts any `CharSequence` and also null. I declare `label` as a nullable `CharSequence` so that it demands no more from the formatters than that assignment does, and `mapNotNull` keeps the word "null" from ever appearing in the joined text.

Callers have nothing to change. The fragment creates the adapter with the no-argument constructor, and `reward` keeps its name and type. The comment on the `context` field needs updating, because the new function reads that field too, though only while a row is being bound. The description of the summary at the top also has to say that several kinds can appear. The combined text is longer than before, so it still has to be checked that the layout gives `dateText` enough room, especially when all three kinds are present.

A test should bind a row for each single kind and pin its icon and text, so that the common case cannot drift. It should then cover minutes with sms, and all three together, checking both the order of the labels and that the icon belongs to the first. Two more cases settle the fallback: all amounts null shows points, and a positive internet amount alongside points leaves the points out.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per referee in a referral history list: each row gets that referee's claim date,
- * their name or number, and a reward summary. The reward summary is identical on every row because
- * it reads the single shared reward, not the row's position. The fragment assigns referees and
+ * their name or number, and a reward summary. The summary names each of internet, minutes and sms
+ * whose amount is positive, or points when none is. It is identical on every row because it reads
+ * the single shared reward, not the row's position. The fragment assigns referees and
  * reward together and then calls notifyDataSetChanged. reward is lateinit, so it must be set
  * before referees becomes non-empty, or binding throws UninitializedPropertyAccessException.
  * context is taken from the parent when a holder is created and reused while binding.
@@ -26,14 +27,17 @@
      * Starts empty, so getItemCount is 0 and no row binds before data arrives.
      */
     var referees: List<Referee> = ArrayList()
+    /**
+     * Shared by all rows. It may combine internet, minutes and sms, and every row then names all.
+     */
     lateinit var reward: Reward
     lateinit var context: Context
 
     override fun getItemCount(): Int = referees.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // onBindViewHolder reads this field, and a holder is always created before it is bound, so
-        // it is set by then.
+        // onBindViewHolder and rewardParts read this field, both only while a row is bound, and a
+        // holder is always created before it is bound, so it is set by then.
         context = parent.context
         return ReferralHistoryViewHolder(
                 SingleItemReferralHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,38 +67,44 @@
                 }
 
                 with(backIcon) {
-                    // The reward kind is picked in fixed priority: internet, then minutes, then
-                    // sms, then points, with a null amount counting as zero. For example, internet
-                    // 0, minutes 30 and sms 5 shows the minutes icon and the formatted minutes,
-                    // and ignores sms.
-                    when {
-                        (reward.internet ?: 0F) > 0F -> {
-                            setImageResource(R.drawable.ic_global_internet)
-                            dateText.text = formatDataSizeWithUnit(reward.internet, this@ReferralHistoryAdapter.context)
-                        }
-                        (reward.minutes ?: 0F) > 0F -> {
-                            setImageResource(R.drawable.ic_global_minus)
-                            dateText.text = formatMinutes(reward.minutes, this@ReferralHistoryAdapter.context)
-                        }
-                        (reward.sms ?: 0) > 0F -> {
-                            setImageResource(R.drawable.ic_global_sms)
-                            // Formats the sms count as a whole number, then appends the localized
-                            // sms label.
-                            dateText.text = "${String.format("%d", reward.sms)} ${this@ReferralHistoryAdapter.context.getString(R.string.sms)}"
-                        }
-                        else -> {
-                            // Reached when no internet, minutes or sms amount is positive,
-                            // including when all three are null.
-                            setImageResource(R.drawable.ic_global_trophy)
-                            dateText.text = this@ReferralHistoryAdapter.context.getString(R.string.earn_num_points, reward.points)
-                        }
-                    }
+                    // There is room for one icon, so it shows the first part; the text names all.
+                    val parts = rewardParts()
+                    setImageResource(parts.first().iconRes)
+                    dateText.text = parts.mapNotNull { it.label }.joinToString(REWARD_SEPARATOR)
                 }
             }
         }
     }
 
+    /**
+     * Lists internet, minutes and sms, in that order, each only if its amount is positive, with
+     * null counting as zero. Falls back to points alone, so the list is never empty.
+     */
+    private fun rewardParts(): List<RewardPart> {
+        val parts = ArrayList<RewardPart>()
+        if ((reward.internet ?: 0F) > 0F) {
+            parts.add(RewardPart(R.drawable.ic_global_internet, formatDataSizeWithUnit(reward.internet, context)))
+        }
+        if ((reward.minutes ?: 0F) > 0F) {
+            parts.add(RewardPart(R.drawable.ic_global_minus, formatMinutes(reward.minutes, context)))
+        }
+        if ((reward.sms ?: 0) > 0F) {
+            // Formats the sms count as a whole number, then appends the localized sms label.
+            parts.add(RewardPart(R.drawable.ic_global_sms, "${String.format("%d", reward.sms)} ${context.getString(R.string.sms)}"))
+        }
+        if (parts.isEmpty()) {
+            parts.add(RewardPart(R.drawable.ic_global_trophy, context.getString(R.string.earn_num_points, reward.points)))
+        }
+        return parts
+    }
+
     class ReferralHistoryViewHolder(
             val binding: SingleItemReferralHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class RewardPart(val iconRes: Int, val label: CharSequence?)
+
+    private companion object {
+        const val REWARD_SEPARATOR = " + "
+    }
 }
